The home screen reuses whatever fragment the fragment manager holds under a menu entry's id, without checking that it is the kind of page that entry needs. A "link" entry can end up showing a stale news container, and a news entry can end up showing a stale web page. This happens when the fragment manager restores fragments after the menu data has changed, or when two entries share an id. The back key and the header back and home buttons then cast the fragment by menu type and crash. Each entry should always show the right kind of page, and back handling should never fail on a mismatch.

showMenuFragment looks up a fragment with findFragmentByTag using the menu id as the tag, and casts the result straight to BaseFragment. If the lookup finds something, the fragment is reused as it is. A new one is only built when nothing is found, either a LinkContentFragment for "link" entries or a BaseNewsContainerFragment for every other type. Nothing checks whether a found fragment is the class the current entry's type calls for.

Two readers then trust that pairing. The back branch of onKeyDown casts currentFragment to LinkContentFragment when the type is "link", and to BaseNewsContainerFragment otherwise. getCurrentWebFragment does the same, and it serves refreshBackButtons and every header click. Its javadoc already admits that "the fragment type must also match the menu type, otherwise the cast fails". The weakness is documented but not handled.

The mismatch is reachable. The fragment manager restores added fragments, with their tags, when the activity is recreated. The splash menu comes from AppData and can differ from the data that built those fragments. Menu ids come from outside too, so two entries can share one. Take menu id 42, now of type "link", while the fragment manager still holds a restored BaseNewsContainerFragment tagged "42". Today the lookup returns that container, and the link entry shows news content. Right after the switch, refreshBackButtons runs (LinkContentFragment) currentFragment through getCurrentWebFragment and throws a ClassCastException, so the app crashes as soon as the entry is selected. A restored fragment under that tag that is not a BaseFragment at all would already fail at the first cast in showMenuFragment.

The second case is two entries sharing id 7, one "link" and one news. After the link entry is shown, choosing the news entry finds the LinkContentFragment under "7". The code hides and shows that same fragment in one transaction and changes the title, but the content is still the web page. The refreshBackButtons call at the end of showMenuFragment then casts it to BaseNewsContainerFragment and crashes.

I want two things. The entry must always get the kind of page it asks for, and the web-fragment lookup must not crash even if a mismatch slips through. Hardening only the casts with instanceof would stop the crash, but the wrong page would stay on screen. Tagging fragments with the type as well as the id would avoid collisions, but it would leave the mismatched fragment attached and visible beneath the new one. A wrong fragment under the tag is therefore removed in the same transaction that adds its replacement, and the replacement takes over the tag.

So showMenuFragment reads the tagged fragment as a plain androidx Fragment, which needs a new import. It reuses the fragment only when a new helper, fragmentMatchesMenu, says its class fits the entry. That means a LinkContentFragment for "link" and a BaseNewsContainerFragment for anything else, and only then is the cast to BaseFragment made, which is then safe. A non-matching fragment is kept as staleFragment and the normal creation path runs. The creation condition and the matching check both go through one small isLinkMenu helper, so they cannot drift apart. isLinkMenu is "link".equals(menu.getType()), which treats a null type as a news container, exactly as the old condition did.

In the transaction, the stale fragment is removed before the new one is added under the same tag. One subtle case is the second example, where the stale fragment is the current one. Hiding a fragment the same transaction removes makes no sense, so when currentFragment equals staleFragment the code only shows the target. onTabPauseFragment has already been called on it at the top of the method, so the outgoing page is still told it is paused. currentFragment is then set to the new fragment as before, and the existing comment about the hide acting on the previous fragment stays true.

getCurrentWebFragment keeps its current result for every consistent case. It still returns null for a missing menu, a missing fragment or a null type. For "link" it returns the fragment itself, and for other types the container's getWebFragment. Where it used to cast blindly, it now checks with instanceof and returns null if the class does not fit, and its javadoc changes to say so. onKeyDown carries its own copy of the same cast logic, so I replace that copy with a call to getCurrentWebFragment. The conditions are identical: a null menu or fragment, or a null type, gave no web fragment there as well. The back key keeps its order of closing the menu, stepping back in web history, then the double-press exit, and it gains the safe lookup for free.

The field comment on currentMenu says its type decides whether currentFragment "is cast to" one class or the other. I reword it to say the type decides how the fragment is read and that showMenuFragment keeps the two in agreement. I also extend the tag comment in showMenuFragment to explain that a fragment that does not fit the entry is replaced rather than reused.

Under the new lines, the first example finds the restored container under "42" and sees that it does not fit a "link" entry. It removes the container, adds a fresh LinkContentFragment tagged "42" with the entry's url and pageSource, and gives it the web-page listener. A back press then gets a real LinkContentFragment. In the second example, choosing the news entry removes the web page under "7" without trying to hide it, and shows a new BaseNewsContainerFragment. Later header clicks read its web fragment normally. Matching fragments, which is every normal case, are reused with their state exactly as today, and the tag format stays the menu id as a string.

One edge is a mismatched fragment found while currentFragment is null, right after a restore. It is removed, and the new fragment is shown as the first content, the same as a first start. Reuse of a matching restored fragment is unchanged. The unrelated double-press exit timing, the key-up handling and the app entries with ids 10016 and 10010 are all left alone.

A test should put a BaseNewsContainerFragment under the tag of a "link" entry and select that entry. It should assert that the fragment under the tag is now a LinkContentFragment, that only one fragment carries the tag, and that a back key press does not throw. A second test should select two entries with the same id and different types one after the other, then check that the second one's class is shown and the first one is gone. A regression case should confirm that reselecting a matching entry returns the same fragment instance.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,8 +65,9 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Menu entry whose fragment is shown; its type decides whether currentFragment is cast to
-     * LinkContentFragment or to BaseNewsContainerFragment.
+     * Menu entry whose fragment is shown; its type decides whether currentFragment is read as a
+     * LinkContentFragment or as a BaseNewsContainerFragment, and showMenuFragment keeps the two in
+     * agreement.
      */
     private MenuEntity currentMenu;
     private SplashMenuEntity splashMenu;
@@ -169,23 +171,13 @@
             if (slidingMenu.isMenuShowing()) {
                 showContent();
             } else {
-                if (currentMenu != null && currentFragment != null) {
-                    LinkContentFragment webFragment = null;
-                    // "link" menus hold a LinkContentFragment directly; other types hold a news
-                    // container whose web fragment may be null.
-                    if (currentMenu.getType() != null) {
-                        if (currentMenu.getType().equals("link")) {
-                            webFragment = (LinkContentFragment) currentFragment;
-                        } else {
-                            webFragment = ((BaseNewsContainerFragment) currentFragment).getWebFragment();
-                        }
-                    }
-
-                    if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
-                        webFragment.getWebView().goBack();
-                        refreshBackButtons();
-                        return true;
-                    }
+                // getCurrentWebFragment checks the fragment's class, so a fragment that does not
+                // fit the menu type gives null here instead of failing a cast.
+                LinkContentFragment webFragment = getCurrentWebFragment();
+                if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
+                    webFragment.getWebView().goBack();
+                    refreshBackButtons();
+                    return true;
                 }
 
                 // A second press within 1000 ms of the toast finishes: a toast at t=5000 then a
@@ -304,11 +296,22 @@
 
         int menuId = currentMenu.getMenuid();
         // Fragments are tagged with the menu id as a string, e.g. id 42 gives tag "42", so
-        // returning to an entry reuses its fragment and its state.
-        BaseFragment targetFragment = (BaseFragment) fragmentManager.findFragmentByTag(menuId + "");
+        // returning to an entry reuses its fragment and its state. A fragment under that tag that
+        // does not fit the menu type, such as one restored by the fragment manager after the menu
+        // data changed or one left by another entry with the same id, is removed and replaced.
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(menuId + "");
+        Fragment staleFragment = null;
+        BaseFragment targetFragment = null;
+        if (taggedFragment != null) {
+            if (fragmentMatchesMenu(taggedFragment, currentMenu)) {
+                targetFragment = (BaseFragment) taggedFragment;
+            } else {
+                staleFragment = taggedFragment;
+            }
+        }
         if (null == targetFragment) {
             //link类型显示网页，其他类型显示新闻容器
-            if (currentMenu.getType() != null && currentMenu.getType().equals("link")) {
+            if (isLinkMenu(currentMenu)) {
                 targetFragment = new LinkContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", currentMenu.getUrl());
@@ -328,12 +331,17 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The mismatched fragment leaves before the new one takes its tag.
+        if (staleFragment != null) {
+            ft.remove(staleFragment);
+        }
         // A fragment is added once; later switches only hide and show it.
         if (!targetFragment.isAdded()) {
             ft.add(R.id.homesliding_content, targetFragment, menuId + "");
         }
 
-        if (currentFragment == null) {
+        // A current fragment that was just removed as stale is not hidden as well.
+        if (currentFragment == null || currentFragment == staleFragment) {
             ft.show(targetFragment);
         } else {
             ft.hide(currentFragment);
@@ -441,19 +449,42 @@
     }
 
     /**
-     * Returns null when currentMenu or currentFragment is not set, or the menu type is null. The
-     * fragment type must also match the menu type, otherwise the cast fails.
+     * Returns null when currentMenu or currentFragment is not set, or the menu type is null. It
+     * also returns null when currentFragment is not of the class the menu type calls for, rather
+     * than failing a cast.
      */
     private LinkContentFragment getCurrentWebFragment() {
         LinkContentFragment webFragment;
         if (currentMenu == null || currentFragment == null || currentMenu.getType() == null) {
             webFragment = null;
-        } else if (currentMenu.getType().equals("link")) {
-            webFragment = (LinkContentFragment) currentFragment;
+        } else if (isLinkMenu(currentMenu)) {
+            webFragment = currentFragment instanceof LinkContentFragment
+                    ? (LinkContentFragment) currentFragment : null;
+        } else if (currentFragment instanceof BaseNewsContainerFragment) {
+            webFragment = ((BaseNewsContainerFragment) currentFragment).getWebFragment();
         } else {
-            webFragment = ((BaseNewsContainerFragment) currentFragment).getWebFragment();
+            webFragment = null;
         }
         return webFragment;
+    }
+
+    /**
+     * "link" entries show a web page; every other type, including a null one, shows a news
+     * container.
+     */
+    private boolean isLinkMenu(MenuEntity menu) {
+        return "link".equals(menu.getType());
+    }
+
+    /**
+     * Whether a fragment found under a menu's tag is of the class showMenuFragment would create
+     * for that menu, so that it can be reused.
+     */
+    private boolean fragmentMatchesMenu(Fragment fragment, MenuEntity menu) {
+        if (isLinkMenu(menu)) {
+            return fragment instanceof LinkContentFragment;
+        }
+        return fragment instanceof BaseNewsContainerFragment;
     }
 
     @Override
